The managed properties of ExplicitPropertyAccess are restated by hand in many spots: registered names, types and flags, the managed field count, clearing, copying, replacing and providing by index, and bare numbers in every public getter and setter. Nothing ties these together, so adding or reordering a property and missing one spot silently reports the wrong field to the StateManager. Each managed property should be described once, with its index, registration data and by-index handling all following from that description. Existing behaviour must stay exactly as it is, including index values, registration order, StateManager calls and exceptions.

The class manages five properties, f1, f3, f4, f5 and f6, and their relative indexes run from 0 to 4. That mapping is a single fact, but the code states it many times. The static block lists three parallel arrays, pcGetManagedFieldCount returns a literal 5, pcClearFields names every raw setter, and pcCopyField, pcReplaceField and pcProvideField each carry their own switch. On top of that, every public getter and setter adds its own bare number to pcInheritedFieldCount. The comment on pcGetManagedFieldCount admits the cost: adding a property means updating all of them together.

What bothers me is how a mistake would show up. If someone inserts a property in the middle of the arrays and fixes the switches but forgets the literal 3 in getF5, the code compiles and getF5 tells the StateManager that a different field is being accessed. If they update two switches out of three, copying and providing disagree about what an index means. Unless the types happen to clash, neither the compiler nor the class itself complains. The comment in getF4, warning that index 2 must match pcFieldNames and the switches, is a reminder standing in for a guarantee.

So I want one description per property, from which everything else is derived. A private nested enum, ManagedProperty, fits well, because an enum constant already has a position. Its ordinal is the relative index, and the order in which the constants are written becomes the registration order. Each constant carries the field name, the registered type, the flags byte and a pair of functions wrapping the raw pcget and pcset methods.

I considered plain integer constants for the indexes. They would give the numbers names in the switches and accessors, but the three switches, the arrays, the clearing code and the count would all still exist separately, and forgetting a case would remain just as easy. The alternative at the other extreme, reflection over the backing fields, would skip the raw accessors, which are protected and which a subclass could override. Method references and small lambdas calling pcgetF1, pcsetF1 and the rest keep ordinary virtual dispatch, so such an override is still honoured.

The static block then builds its three arrays by walking the constants and writing each one's data at its ordinal. The result for registration is the same content as today: names f1, f3, f4, f5, f6, three String types followed by two ImplicitFieldAccessBase types, and flags 26, 26, 26, 10, 10. PCRegistry.register still receives filled arrays and a prototype instance. Initialisation order deserves care here: the array of constants has to be a static field declared above the static block, so that it is populated when the block runs. Creating the enum constants does not need an ExplicitPropertyAccess instance, so there is no cycle.

For lookup by index I want one method, pcManagedProperty, that subtracts pcInheritedFieldCount and checks both bounds. Today a negative relative index throws IllegalArgumentException up front, and an index past the last case drops out of the switch to a second throw of the same exception. A single check for below zero or at least the length keeps both outcomes. Without the upper bound, an oversized index would surface as ArrayIndexOutOfBoundsException, which callers don't get now.

Take pcCopyField with relative index 3. At present the switch picks case 3 and runs pcsetF5(other.pcgetF5()). Afterwards the lookup returns the F5 constant, whose getter reads f5 from other and whose setter stores it in this, so the effect is identical. With relative index 5, the present switch matches nothing and throws IllegalArgumentException; the new lookup finds 5 is not below a length of 5 and throws the same type. Index -1 is rejected in both versions, and in both the check comes before other is touched.

pcReplaceField and pcProvideField need one distinction that copying does not: strings travel through the String-typed StateManager calls and relations through the Object-typed ones. I derive that from the registered type, comparing it with String.class, rather than adding another flag that could contradict it. The casts back to the field type live in each constant's setter, so a StateManager that hands back the wrong kind of object for a relation still causes a ClassCastException before the field is assigned. With no StateManager attached, a valid index still ends in a NullPointerException, as it does now.

The public accessors are where the bare numbers are easiest to get wrong, so they have to follow the same description. A getter reports the access and then returns the raw value. The report does nothing when pcStateManager is null, and otherwise calls accessingField with pcInheritedFieldCount plus the ordinal. The typed return still comes from the raw getter directly, so no cast appears in the getters.

The setters share one assignment helper. If nothing is attached, it stores the value through the constant's setter. Otherwise it passes the current value, the new value and the trailing 0 to settingStringField or settingObjectField. For setF4("x") on a managed instance whose f4 is "a", the call today is settingStringField(this, pcInheritedFieldCount + 2, "a", "x", 0). F4 is the third constant, so its ordinal is 2 and the helper makes the same call with the same arguments. The helper takes Object, which loosens typing internally, but it is private and the public setters keep their precise parameter types.

Callers should see no difference. The metamodel class declares f1 as a SingularAttribute of String on this entity, and ImplicitFieldAccessBase uses the entity as a map key type; both depend on the class name and the existing properties, which stay put. No protected or public signature changes either, which matters in case a subclass uses the raw accessors or pcGetManagedFieldCount.

The new helpers sit on an entity that uses property access, so I should be careful about their names. Anything that looks like a JavaBean getter could be mistaken for a persistent property when the metadata is read. Private methods beginning with pc, taking parameters, don't fit that shape, and the nested enum carries no annotations. I expect metadata discovery to ignore them, though that is worth confirming by loading the entity once.

Several comments stop being accurate when the switches go. The one on pcCopyField talks about falling through the switch, the one on pcGetManagedFieldCount lists places to keep in step, and the one on getF2 says f2 is absent from any index switch. They should describe the lookup and the enum, and the warning inside getF4 can disappear because the thing it warns about can no longer happen there. What remains manual when adding a property is its constant, its backing field and its accessors.

A test should pin the correspondence from the outside. With a recording StateManager, it can call each public getter and setter and check the reported index, the setting call used and the old and new values, then drive pcProvideFields and pcReplaceFields over indexes 0 to 4 and check that each goes through the String or Object variant matching its type. It should also copy every index between two instances sharing a StateManager, and confirm that -1 and 5 give IllegalArgumentException. Finally, pcNewInstance with clear set should leave all five properties null, and an unmanaged instance should read back what was set.

@@ -8,6 +8,9 @@
  */
 package org.apache.openjpa.persistence.meta;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
 import jakarta.persistence.Entity;
@@ -39,7 +42,7 @@
 
 	/**
 	 * getF2 and setF2 touch f2 directly. The field never appears in pcFieldNames or in any index
-	 * switch.
+	 * lookup.
 	 */
 	@Transient
 	public long getF2(){ return f2;}
@@ -63,18 +66,58 @@
     protected transient StateManager pcStateManager;
 
     /**
+     * The single description of each managed property. The ordinal of a constant is its relative
+     * index, and getter and setter wrap the raw accessors.
+     */
+    private enum ManagedProperty
+    {
+        F1("f1", String.class, 26, ExplicitPropertyAccess::pcgetF1,
+            (pc, value) -> pc.pcsetF1((String) value)),
+        F3("f3", String.class, 26, ExplicitPropertyAccess::pcgetF3,
+            (pc, value) -> pc.pcsetF3((String) value)),
+        F4("f4", String.class, 26, ExplicitPropertyAccess::pcgetF4,
+            (pc, value) -> pc.pcsetF4((String) value)),
+        F5("f5", ImplicitFieldAccessBase.class, 10, ExplicitPropertyAccess::pcgetF5,
+            (pc, value) -> pc.pcsetF5((ImplicitFieldAccessBase) value)),
+        F6("f6", ImplicitFieldAccessBase.class, 10, ExplicitPropertyAccess::pcgetF6,
+            (pc, value) -> pc.pcsetF6((ImplicitFieldAccessBase) value));
+
+        private final String fieldName;
+        private final Class<?> fieldType;
+        private final byte flags;
+        private final Function<ExplicitPropertyAccess, Object> getter;
+        private final BiConsumer<ExplicitPropertyAccess, Object> setter;
+
+        ManagedProperty(String fieldName, Class<?> fieldType, int flags,
+            Function<ExplicitPropertyAccess, Object> getter, BiConsumer<ExplicitPropertyAccess, Object> setter)
+        {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.flags = (byte) flags;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    //Must stay above the static block, which reads it.
+    private static final ManagedProperty[] pcManagedProperties = ManagedProperty.values();
+
+    /**
      * The arrays are filled before PCRegistry.register receives them along with a prototype
      * instance. Entry k in each array describes relative index k; for example, entry 1 is f3 of
      * type String.
      */
     static
     {
-        pcFieldNames = new String[]
-                { "f1", "f3", "f4", "f5", "f6" };
-        pcFieldTypes = new Class[]
-                { String.class, String.class, String.class, ImplicitFieldAccessBase.class, ImplicitFieldAccessBase.class };
-        pcFlags = new byte[]
-                { 26, 26, 26, 10, 10 };
+        pcFieldNames = new String[pcManagedProperties.length];
+        pcFieldTypes = new Class[pcManagedProperties.length];
+        pcFlags = new byte[pcManagedProperties.length];
+        for (ManagedProperty property : pcManagedProperties) {
+            int i = property.ordinal();
+            pcFieldNames[i] = property.fieldName;
+            pcFieldTypes[i] = property.fieldType;
+            pcFlags[i] = property.flags;
+        }
         //Register the bytecode enhanced class in the PCRegistry.
         PCRegistry.register(ExplicitPropertyAccess.class, pcFieldNames, pcFieldTypes, pcFlags, pcPCSuperclass,
             "ExplicitPropertyAccess", new ExplicitPropertyAccess());
@@ -91,11 +134,9 @@
      */
     protected void pcClearFields()
     {
-        pcsetF1(null);
-        pcsetF3(null);
-        pcsetF4(null);
-        pcsetF5(null);
-        pcsetF6(null);
+        for (ManagedProperty property : pcManagedProperties) {
+            property.setter.accept(this, null);
+        }
     }
 
     /**
@@ -161,12 +202,12 @@
     }
 
     /**
-     * Must equal the five entries in pcFieldNames and the five cases in each index switch. Adding
-     * a property means updating all of them, plus the getter and setter indexes, together.
+     * One per ManagedProperty constant. Adding a property means adding its constant, its backing
+     * field and its raw and public accessors; the indexes follow from the constant.
      */
     protected static int pcGetManagedFieldCount()
     {
-        return 5;
+        return pcManagedProperties.length;
     }
 
     public StateManager pcGetStateManager()
@@ -194,23 +235,24 @@
     }
 
     /**
-     * Index 3 gives i = 3 and copies f5 from other through the raw accessors. Index 5 falls
-     * through the switch to IllegalArgumentException.
+     * Index 3 finds F5 and copies f5 from other through the raw accessors. Index 5 is rejected by
+     * the lookup with IllegalArgumentException.
      */
     protected void pcCopyField(ExplicitPropertyAccess other, int index)
     {
+        ManagedProperty property = pcManagedProperty(index);
+        property.setter.accept(this, property.getter.apply(other));
+    }
+
+    /**
+     * Finds the property at an absolute index, rejecting any index this class does not manage.
+     */
+    private static ManagedProperty pcManagedProperty(int index)
+    {
         int i = index - pcInheritedFieldCount;
-        if (i < 0)
+        if (i < 0 || i >= pcManagedProperties.length)
             throw new IllegalArgumentException();
-        switch (i) {
-        case 0: pcsetF1(other.pcgetF1()); return;
-        case 1: pcsetF3(other.pcgetF3()); return;
-	case 2:	pcsetF4(other.pcgetF4()); return;
-	case 3:	pcsetF5(other.pcgetF5()); return;
-	case 4:	pcsetF6(other.pcgetF6()); return;
-        }
-
-        throw new IllegalArgumentException();
+        return pcManagedProperties[i];
     }
 
     public void pcReplaceFields(int[] fields)
@@ -227,18 +269,11 @@
      */
     public void pcReplaceField(int index)
     {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-        case 0: pcsetF1((java.lang.String) pcStateManager.replaceStringField(this, index)); return;
-        case 1: pcsetF3((java.lang.String) pcStateManager.replaceStringField(this, index)); return;
-        case 2: pcsetF4((java.lang.String) pcStateManager.replaceStringField(this, index)); return;
-	case 3: pcsetF5((org.apache.openjpa.persistence.meta.ImplicitFieldAccessBase) pcStateManager.replaceObjectField(this, index)); return;
-	case 4: pcsetF6((org.apache.openjpa.persistence.meta.ImplicitFieldAccessBase) pcStateManager.replaceObjectField(this, index)); return;
-        }
-
-        throw new IllegalArgumentException();
+        ManagedProperty property = pcManagedProperty(index);
+        if (property.fieldType == String.class)
+            property.setter.accept(this, pcStateManager.replaceStringField(this, index));
+        else
+            property.setter.accept(this, pcStateManager.replaceObjectField(this, index));
     }
 
     public void pcProvideFields(int[] fields)
@@ -254,18 +289,11 @@
      */
     public void pcProvideField(int index)
     {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-        case 0: pcStateManager.providedStringField(this, index, pcgetF1()); return;
-        case 1: pcStateManager.providedStringField(this, index, pcgetF3()); return;
-        case 2: pcStateManager.providedStringField(this, index, pcgetF4()); return;
-	case 3: pcStateManager.providedObjectField(this, index, pcgetF5()); return;
-	case 4: pcStateManager.providedObjectField(this, index, pcgetF6()); return;
-        }
-
-        throw new IllegalArgumentException();
+        ManagedProperty property = pcManagedProperty(index);
+        if (property.fieldType == String.class)
+            pcStateManager.providedStringField(this, index, (String) property.getter.apply(this));
+        else
+            pcStateManager.providedObjectField(this, index, property.getter.apply(this));
     }
 
     public void pcDirty(String s)
@@ -444,10 +472,7 @@
 	 */
 	public java.lang.String getF1()
 	{
-	  if (pcStateManager == null)
-		return pcgetF1();
-	  int i = pcInheritedFieldCount + 0;
-	  pcStateManager.accessingField(i);
+	  pcReportAccess(ManagedProperty.F1);
 	  return pcgetF1();
 	}
 
@@ -457,13 +482,7 @@
 	 */
 	public void setF1(java.lang.String newValue)
 	{
-	  if (pcStateManager == null)
-	  {
-		pcsetF1(newValue);
-		return;
-	  }
-	  StateManager sm = pcStateManager;
-	  sm.settingStringField(this, pcInheritedFieldCount + 0, pcgetF1(), newValue, 0);
+	  pcAssign(ManagedProperty.F1, newValue);
 	}
 
 	/**
@@ -471,44 +490,24 @@
 	 */
 	public java.lang.String getF3()
 	{
-	  if (pcStateManager == null)
-		return pcgetF3();
-	  int i = pcInheritedFieldCount + 1;
-	  pcStateManager.accessingField(i);
+	  pcReportAccess(ManagedProperty.F3);
 	  return pcgetF3();
 	}
 
 	public void setF3(java.lang.String newValue)
 	{
-	  if (pcStateManager == null)
-	  {
-		pcsetF3(newValue);
-		return;
-	  }
-	  StateManager sm = pcStateManager;
-	  sm.settingStringField(this, pcInheritedFieldCount + 1, pcgetF3(), newValue, 0);
+	  pcAssign(ManagedProperty.F3, newValue);
 	}
 
 	public java.lang.String getF4()
 	{
-	  if (pcStateManager == null)
-		return pcgetF4();
-	  // Index 2 must match the position of "f4" in pcFieldNames and the case 2 entries in the
-	  // index switches.
-	  int i = pcInheritedFieldCount + 2;
-	  pcStateManager.accessingField(i);
+	  pcReportAccess(ManagedProperty.F4);
 	  return pcgetF4();
 	}
 
 	public void setF4(java.lang.String newValue)
 	{
-	  if (pcStateManager == null)
-	  {
-		pcsetF4(newValue);
-		return;
-	  }
-	  StateManager sm = pcStateManager;
-	  sm.settingStringField(this, pcInheritedFieldCount + 2, pcgetF4(), newValue, 0);
+	  pcAssign(ManagedProperty.F4, newValue);
 	}
 
 	/**
@@ -518,10 +517,7 @@
 	@OneToOne
 	public org.apache.openjpa.persistence.meta.ImplicitFieldAccessBase getF5()
 	{
-	  if (pcStateManager == null)
-		return pcgetF5();
-	  int i = pcInheritedFieldCount + 3;
-	  pcStateManager.accessingField(i);
+	  pcReportAccess(ManagedProperty.F5);
 	  return pcgetF5();
 	}
 
@@ -531,13 +527,7 @@
 	 */
 	public void setF5(org.apache.openjpa.persistence.meta.ImplicitFieldAccessBase newValue)
 	{
-	  if (pcStateManager == null)
-	  {
-		pcsetF5(newValue);
-		return;
-	  }
-	  StateManager sm = pcStateManager;
-	  sm.settingObjectField(this, pcInheritedFieldCount + 3, pcgetF5(), newValue, 0);
+	  pcAssign(ManagedProperty.F5, newValue);
 	}
 
 	/**
@@ -547,10 +537,7 @@
 	@OneToOne
 	public org.apache.openjpa.persistence.meta.ImplicitFieldAccessBase getF6()
 	{
-	  if (pcStateManager == null)
-		return pcgetF6();
-	  int i = pcInheritedFieldCount + 4;
-	  pcStateManager.accessingField(i);
+	  pcReportAccess(ManagedProperty.F6);
 	  return pcgetF6();
 	}
 
@@ -560,13 +547,31 @@
 	 */
 	public void setF6(org.apache.openjpa.persistence.meta.ImplicitFieldAccessBase newValue)
 	{
-	  if (pcStateManager == null)
-	  {
-		pcsetF6(newValue);
-		return;
-	  }
+	  pcAssign(ManagedProperty.F6, newValue);
+	}
+
+	/**
+	 * Shared by the public getters; does nothing when the instance is unmanaged.
+	 */
+	private void pcReportAccess(ManagedProperty property)
+	{
+	  if (pcStateManager != null)
+		pcStateManager.accessingField(pcInheritedFieldCount + property.ordinal());
+	}
+
+	/**
+	 * Shared by the public setters. Only an unmanaged instance is written to directly.
+	 */
+	private void pcAssign(ManagedProperty property, Object newValue)
+	{
 	  StateManager sm = pcStateManager;
-	  sm.settingObjectField(this, pcInheritedFieldCount + 4, pcgetF6(), newValue, 0);
+	  int index = pcInheritedFieldCount + property.ordinal();
+	  if (sm == null)
+		property.setter.accept(this, newValue);
+	  else if (property.fieldType == String.class)
+		sm.settingStringField(this, index, (String) property.getter.apply(this), (String) newValue, 0);
+	  else
+		sm.settingObjectField(this, index, property.getter.apply(this), newValue, 0);
 	}
 
 }
